The member address bean stores everything as raw strings: the default flag, latitude and longitude come back exactly as the server sent them. Every screen that wants to know whether an address is the default, place it on a map, or show it on one line has to parse and join those strings itself, and gets blank, malformed or out-of-range values wrong in its own way. The bean should answer these questions itself: whether it is the default, its coordinates as numbers when they are valid, and a ready-to-show address. The JSON it reads and writes must stay exactly the same.

Today the class is a plain carrier. It has eleven String fields, each starting as an empty string, and a getter and setter pair for each. Every pair carries a @JSONField name, so fastjson parses and writes the same lowercase keys. The comment on the lat setter says plainly that latitude and longitude are carried as strings and never parsed to numbers. The comment on setDefault says the default key is kept as the raw string value. That is a clean wire format, but it leaves all interpretation to whoever holds the object.

The weakness is that the interpretation belongs here. The bean is the one place that knows what "default", "lat", "lng", "floor" and "unit" mean together. If each caller parses lat with its own Double.parseDouble, one of them will crash on an empty string, another on "abc". Another will accept a latitude of 200, and a fourth will treat "1" as default while a fifth only accepts "true". The same goes for building the display line: one caller writes "#05-12" and another writes "05 12". I want these rules in one place, next to the fields they read.

The hard constraint is the JSON. fastjson serializes any public getXxx or boolean isXxx method it finds. If I add getLatitude or isDefaultAddress as bare methods, the written JSON quietly gains extra keys such as "latitude" and "defaultAddress". That changes what the server may receive. So every new getter-shaped method carries @JSONField(serialize=false). That annotation is already in use in this file, so no new import is needed. I add no new single-argument setters, so deserialization sees only the eleven setters it sees now. The header comment will say this, so the next person does not drop the annotation.

I also considered turning Lat and Lng into double fields, or Default into a boolean. That would be the cleaner model, but it changes the getters that other code probably calls with String results. It would also force fastjson to coerce whatever the server sends, and it would make an empty or garbage value fail during parsing of the whole object instead of just meaning "no location". Keeping the raw strings and adding derived views leaves every existing caller working and keeps the stored and transmitted format untouched.

For the coordinates I add getLatitude and getLongitude, both returning Double. Null means "no usable value". I chose null over a sentinel such as 0 because 0,0 is a real point in the ocean and a map would happily drop a pin there. Both share a private parseCoordinate helper. It trims the string, treats blank as null, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude. Infinity is handled by the same magnitude check, since its absolute value is greater than any limit. On top of these, hasLocation is true only when both parse. fastjson does not treat a "has" prefix as a getter, so it needs no annotation.

For example, take lat "1.3521" and lng "103.8198". Today getLat returns "1.3521" and getLng returns "103.8198", and that is all the bean offers. With the change, getLatitude gives 1.3521, getLongitude gives 103.8198 and hasLocation is true. Now take lat "" and lng "103.8198", the normal state of a freshly created bean with a half-filled address. getLatitude gives null and hasLocation is false. A lat of "95" also gives null, because 95 is above the latitude limit. A lat of " 1.3521 " with stray spaces still parses, because the helper trims first.

For the default flag, isDefaultAddress trims the raw value and returns true for "1" or for "true" in any letter case. Everything else is false, including the initial empty string, "0" and an explicit null. I cannot be sure which of the two spellings the server uses, so accepting both is the safe choice. Naming it isDefaultAddress rather than isDefault keeps it clearly apart from the existing getDefault, which still returns the raw string unchanged. So a value of "1" gives getDefault "1" and isDefaultAddress true, and "0" gives "0" and false. The setDefault comment changes to point at the new method, since "kept as the raw string" is still true but no longer the whole story.

For display, getUnitLabel joins floor and unit in the "#floor-unit" form. When both are present it gives "#05-12". When only one is present it gives that part after the hash, for example "#05". When both are blank it gives an empty label. getFullAddress then joins the street address, that label and the postal code with ", ", skipping any blank part, so there are no dangling commas. For address "10 Main Road", floor "05", unit "12" and postal code "123456", it returns "10 Main Road, #05-12, 123456". With no floor and unit it returns "10 Main Road, 123456". Name and phone stay out on purpose, because they describe the recipient rather than the place, and screens lay them out separately.

Nulls need some care. The field comment promises that a missing key never leaves a null, which is true. But an explicit JSON null, or a caller passing null to a setter, still stores null. Every derived method therefore reads through a small trimmed helper that maps null to an empty string before doing anything, so none of the new methods can throw a NullPointerException. I extend the field comment to say this, rather than changing the setters, because the setters' behaviour is part of what callers get today.

The class is Serializable with no explicit serialVersionUID, so new public methods change the computed version identifier. The object is probably only handed between screens in memory rather than persisted with Java serialization, in which case this does not matter. It still has to be checked before release. I deliberately do not pin a serialVersionUID now, because any value I chose would not match the one the current class computes. The set of instance fields stays exactly the same, and the only new fields are private static constants, which are not serialized.

Beyond the new methods, three comments besides the setDefault one need to change because the change would make them false or incomplete. The first is the class header, which gains the note about serialize=false. The second is the field comment, which gains the note about nulls. The third is the lat setter comment, which can no longer say the values are never parsed here. It will now say they are carried as strings and parsed on demand by the two new getters.

A test should check several things. First, JSON written from a fully populated bean still has exactly the eleven keys id, uid, postalcode, address, floor, unit, name, phone, default, lat and lng, and nothing else. Second, parsing that JSON back yields equal raw strings. Third, getLatitude and getLongitude return null for "", "abc", "NaN" and "Infinity", getLatitude returns null for "91", and getLongitude returns null for "-181". Fourth, they return the parsed value for in-range input with surrounding spaces. Fifth, isDefaultAddress is true for "1", "TRUE" and " true " and false for "", "0", "yes" and null. Finally, getFullAddress and getUnitLabel should be checked for every combination of blank and present floor and unit, including the case where every part is blank, which should give an empty string.

Nothing else in the file needs to move. The getters and setters keep their names, annotations and behaviour, so current callers compile and receive the same values as today.

@@ -2,7 +2,9 @@
  * Holds the same address fields as MailFavourate but is Serializable, and @JSONField sits on both
  * getters and setters. Because of that, fastjson uses the same lowercase keys when it parses and
  * when it writes, so the JSON can make a round trip. The class declares no constructor, so the
- * default no-argument one is what fastjson uses.
+ * default no-argument one is what fastjson uses. Derived values such as the parsed coordinates,
+ * the default flag and the formatted address are marked serialize=false, so the written JSON
+ * keeps only the eleven raw keys.
  */
 package mm.com.sgshop.app.model.Member;
 
@@ -13,6 +15,8 @@
 public class MemberMailBean implements Serializable {
     /**
      * Every field starts as an empty string, so a missing key never leaves a null.
+     * An explicit null can still arrive through a setter, so the derived getters below
+     * treat null like an empty string.
      */
     private String MailID="";
     private String MailUID="";
@@ -26,6 +30,12 @@
     private String Lat="";
     private String Lng="";
 
+    /**
+     * Valid coordinate ranges; values outside them count as no location.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @JSONField(name="id")
     public String getMailID() {
         return MailID;
@@ -83,6 +93,21 @@
         MailUnit = unit;
     }
 
+    /**
+     * Floor and unit as one label, e.g. "#05-12". If only one of them is set it is shown
+     * alone after the hash, and when both are blank the label is empty.
+     */
+    @JSONField(serialize=false)
+    public String getUnitLabel() {
+        String floor = trimmed(MailFloor);
+        String unit = trimmed(MailUnit);
+        if (floor.length() > 0 && unit.length() > 0) {
+            return "#" + floor + "-" + unit;
+        }
+        String single = floor.length() > 0 ? floor : unit;
+        return single.length() > 0 ? "#" + single : "";
+    }
+
     @JSONField(name="name")
     public String getMailName() {
         return MailName;
@@ -92,12 +117,22 @@
         MailName = name;
     }
 
+    /**
+     * True when the default key marks this as the member's default address. The value is read
+     * leniently: "1" and "true" (in any case) count as default, anything else does not.
+     */
+    @JSONField(serialize=false)
+    public boolean isDefaultAddress() {
+        String value = trimmed(Default);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @JSONField(name="default")
     public String getDefault() {
         return Default;
     }
     /**
-     * Kept as the raw string value of the default key.
+     * Kept as the raw string value of the default key; isDefaultAddress() interprets it.
      */
     @JSONField(name="default")
     public void setDefault(String defaultpath) {
@@ -109,13 +144,22 @@
         return Lat;
     }
     /**
-     * Latitude and longitude are carried as strings and are never parsed to numbers here.
+     * Latitude and longitude are carried as strings so the JSON keeps whatever was sent;
+     * getLatitude() and getLongitude() parse them on demand.
      */
     @JSONField(name="lat")
     public void setLat(String lat) {
         Lat = lat;
     }
 
+    /**
+     * Parsed latitude, or null when lat is blank, not a number or outside -90 to 90.
+     */
+    @JSONField(serialize=false)
+    public Double getLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     @JSONField(name="address")
     public String getMailAddress() {
         return MailAddress;
@@ -125,6 +169,19 @@
         MailAddress = address;
     }
 
+    /**
+     * One-line address for display: street address, floor and unit label and postal code,
+     * joined with ", " and skipping any part that is blank.
+     */
+    @JSONField(serialize=false)
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, MailAddress);
+        appendPart(builder, getUnitLabel());
+        appendPart(builder, MailPostalCode);
+        return builder.toString();
+    }
+
     @JSONField(name="lng")
     public String getLng() {
         return Lng;
@@ -133,4 +190,50 @@
     public void setLng(String lng) {
         Lng = lng;
     }
+
+    /**
+     * Parsed longitude, or null when lng is blank, not a number or outside -180 to 180.
+     */
+    @JSONField(serialize=false)
+    public Double getLongitude() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimmed(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = trimmed(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
 }
